The inventory tests check that bad QR codes are refused only when they are typed. Nothing shows that the same codes are refused when they arrive from the scanner, even though scanning is the normal way to feed the session. The tests also never check that a refused code leaves the session count and the encrypted store untouched. A repeated item is only tried in its v2 form, never as its plain v1 code. The refusals should be pinned down for both entry paths, as should the untouched session, so that a regression on either path is caught.

The second test today opens the offline session and saves item 5 without a producer code. It then walks a four-row table of bad QR codes through `typeQr`, comparing each with `Screens.dialog()` after the fixed prefix "ALVIRO - collaudo: ". That covers what the dialog says. It covers none of what happens around the dialog, and it covers only one of the two ways a QR enters the session.

The first gap is the entry path. `typeQr` types into "QR ALVIRO o scansione" and taps "Conferma QR inserito". A scanned QR takes a different route: the first test taps "Scansiona QR" and then delivers the result with `PairedPc.scanned(inventory, ..., "QR_CODE")`. That test only ever scans a good v2 code and a barcode. A refusal on the scanned path could therefore go missing, or read differently, and no test would notice. Since scanning is what an owner actually does, that path deserves the same table of cases.

The second gap is what a refusal leaves behind. The loop only reads the dialog. If a malformed or foreign code were counted or written to SecureStore and also produced the right dialog, the test would still pass. The session has visible evidence for this: the line "Oggetti confermati nella sessione: N", which the first test already reads with `has`. The stored `events` array, read from SecureStore under "sandbox_inventory", is the other piece of evidence. After all refusals, the count should still read 1 and the store should hold exactly one event whose `qr` is `ITEM + "5"`.

The third gap is in the table itself. The duplicate case uses `v2(5, ...)`, a v2 code carrying id 5. The plain v1 code `ITEM + "5"` for the same item is never fed again, so the test does not show that a repeated v1 item is caught. I add that row with the same expected reason, "Oggetto già inventariato nella sessione". The first test shows that a v2 code for id 13 is saved with `qr` equal to `ITEM + "13"`. So both forms name the same item, and the same refusal is the right expectation.

To share all this between the typed test and a new scanned one, the table moves out of the test body into a static `REFUSED` field. The field can refer to `ITEM` and to the static `v2` builder. The setup that saves item 5 becomes `offlineWithFive()`, which also asserts the count of 1 before returning, so each test starts from a known state. The second test keeps its name, its typed loop and the whole bridge half unchanged. It gains a final check after the loop through a small `onlyFive` helper. That helper reads the count and the stored events.

I could copy the table and the loop into the new test instead. A second copy of the strings would drift the first time a reason text changes, though, so one field is better. I also considered parameterising a single test over "typed" and "scanned". That would drag the release-bridge half of the second test into both runs, and the bridge half has nothing to do with scanning. So I add a separate third test.

For scanning I add `scanQr`, which taps "Scansiona QR" and calls `PairedPc.scanned` with "QR_CODE", exactly as the first test already does by hand. The first test's v2 scan of item 13 switches to this helper. The barcode-in-QR-mode step keeps its explicit call because it passes "EAN_13". The comment at the earlier barcode scan, saying the same call later delivers QR results, stays true because the helper makes that same call.

Reading the store is also factored out, into `saved()`. It wraps `new JSONArray(SecureStore.get(inventory, "sandbox_inventory", "events", "[]"))` and is declared `throws Exception`, matching the tests. The first test uses it and now also asserts that the array has length 2 before comparing entries. Before, an extra stray event would have slipped past the two-index loop.

The new test, `badQrsRefusedWhenScanned`, starts from `offlineWithFive()`. It scans every row of `REFUSED` and expects the same dialog text as the typed path. Then it scans the barcode "5099706293514" with "EAN_13" while a QR is expected and asserts the toast "Atteso QR ALVIRO, non codice a barre.", which the first test already relies on. After that it calls `onlyFive`.

A test that only shows refusals could also pass if the session simply stopped accepting anything. So the new test finishes by scanning a good `v2(6, "{\"t\":\"Y\"}")` and continuing without a code. It saves the item and expects the count line "Oggetti confermati nella sessione: 2", with the second stored event's `qr` equal to `ITEM + "6"`.

Take `ITEM + "012"` as an example. Typed today, it yields the dialog "ALVIRO - collaudo: QR non valido: QR v1 non canonico", and the test stops there. After the change the same input yields the same dialog, typed or scanned, and the count afterwards still reads 1. Or take `ITEM + "5"` as a second input. Today it is never fed after the first save. With the new row, typing or scanning it must produce "ALVIRO - collaudo: Oggetto già inventariato nella sessione" and leave one stored event.

There are a few edge cases. The loops never dismiss a dialog before the next input, and the existing typed loop already works that way, so I keep the pattern for the scanned loop. `has` is probably a match on visible text that works while a dialog is up, since the first test uses it on lines that share a view with the header. That is worth checking if the count assertion ever misbehaves. Naming the local `saved` in the first test the same as the helper is legal Java and keeps the line short. The header comment is rewritten so that it describes three tests, the shared table and the new helpers. The old comment, which credited only `offline()` and `typeQr()` and spoke of both tests, would otherwise be false.

Nothing here loosens a check. Every existing assertion keeps its text, and the bridge refusals, the pairing toast and the stored-bearer case are untouched.

@@ -2,9 +2,12 @@
  * Walks the Owner's inventory flow with the OwnerRole shadow: a local offline session over the
  * music collection, fed typed or scanned QR codes. Saved items must land only in SecureStore, not
  * in plain preferences. A second test feeds malformed, foreign and repeated QR codes, each refused
- * with its own dialog. It then shows that pairing with, and starting, the test server both fail in
- * this release build, even with a stored bearer. The helpers offline() and typeQr() open the
- * session and submit a QR; they are shared by both tests.
+ * with its own dialog and none reaching the session or SecureStore. It then shows that pairing
+ * with, and starting, the test server both fail in this release build, even with a stored bearer.
+ * A third test delivers the same refused codes through the scanner and expects the same dialogs,
+ * then saves a good scanned QR. The helpers offline(), offlineWithFive(), typeQr(), scanQr(),
+ * saved() and onlyFive() open the session, submit a QR and read back what was saved; the table
+ * REFUSED is shared by the second and third tests.
  */
 package it.alviro.vendite.dev;
 
@@ -53,6 +56,45 @@
         Screens.tap(inventory, "Conferma QR inserito");
     }
 
+    /** Taps the QR scan button and delivers the result as the scanner would, with the QR_CODE format. */
+    static void scanQr(InventoryActivity inventory, String qr) {
+        Screens.tap(inventory, "Scansiona QR");
+        PairedPc.scanned(inventory, qr, "QR_CODE");
+    }
+
+    /** The events saved by the session, read from the encrypted SecureStore entry. */
+    static JSONArray saved(InventoryActivity inventory) throws Exception {
+        return new JSONArray(SecureStore.get(inventory, "sandbox_inventory", "events", "[]"));
+    }
+
+    /** Opens the offline session and saves item 5 without a producer code, as REFUSED expects. */
+    static InventoryActivity offlineWithFive() {
+        InventoryActivity inventory = offline();
+        typeQr(inventory, ITEM + "5");
+        Screens.tap(inventory, "Prosegui senza codice");
+        Screens.tap(inventory, "Salva e prossimo");
+        has(inventory, "Oggetti confermati nella sessione: 1");
+        return inventory;
+    }
+
+    /** After refusals the session still counts one item and SecureStore still holds only item 5. */
+    static void onlyFive(InventoryActivity inventory) throws Exception {
+        has(inventory, "Oggetti confermati nella sessione: 1");
+        JSONArray saved = saved(inventory);
+        assertEquals(1, saved.length());
+        assertEquals(ITEM + "5", saved.getJSONObject(0).getString("qr"));
+    }
+
+    /**
+     * QR codes refused within a session that has already saved item 5. Each pair is an input and
+     * the reason expected after the dialog's fixed prefix. A leading zero in the id is not
+     * canonical, a plain web address is not recognised, the books collection does not match
+     * music, and item 5 counts as already inventoried whether it comes back as v2 or as v1.
+     */
+    static final String[][] REFUSED = {{ITEM + "012", "QR non valido: QR v1 non canonico"}, {"https://alviro.it/x", "QR non valido: QR ALVIRO non riconosciuto"},
+            {ITEM.replace("music", "books") + "12", "QR di un'altra collezione"}, {v2(5, "{\"t\":\"X\"}"), "Oggetto già inventariato nella sessione"},
+            {ITEM + "5", "Oggetto già inventariato nella sessione"}};
+
     @Test public void offlineSimulationSavesTypedAndScannedItems() throws Exception {
         InventoryActivity inventory = offline();
         has(inventory, "SIMULAZIONE LOCALE · Musica · In collezione\nOggetti confermati nella sessione: 0");
@@ -75,8 +117,7 @@
         Screens.tap(inventory, "Scansiona QR");
         PairedPc.scanned(inventory, "5099706293514", "EAN_13");
         assertEquals("Atteso QR ALVIRO, non codice a barre.", toast());
-        Screens.tap(inventory, "Scansiona QR");
-        PairedPc.scanned(inventory, v2(13, "{\"t\":\"Kind Of Blue\",\"a\":\"Miles Davis\"}"), "QR_CODE");
+        scanQr(inventory, v2(13, "{\"t\":\"Kind Of Blue\",\"a\":\"Miles Davis\"}"));
         has(inventory, "Kind Of Blue (da QR; non verificato)\nMetadati stampati nel QR (non verificati): Miles Davis");
         Screens.tap(inventory, "Prosegui senza codice");
         has(inventory, "Codice del produttore: invariato");
@@ -86,7 +127,8 @@
         // The plain preferences file must not carry the items; the encrypted SecureStore entry,
         // read next, holds them.
         assertFalse(inventory.getSharedPreferences("sandbox_inventory", 0).getString("events", "").contains("music"));
-        JSONArray saved = new JSONArray(SecureStore.get(inventory, "sandbox_inventory", "events", "[]"));
+        JSONArray saved = saved(inventory);
+        assertEquals(2, saved.length());
         // Each saved event is compared as "qr status_id producer_code". The first item was
         // switched to In vendita and kept its barcode; the second skipped the code, and opt yields
         // null, which prints as "null".
@@ -95,21 +137,15 @@
     }
 
     @Test public void badQrsRefusedAndBridgeRefusedInRelease() throws Exception {
-        InventoryActivity inventory = offline();
-        // Item 5 is saved first, so that the v2 QR with id 5 in the table below counts as already
-        // inventoried within the session.
-        typeQr(inventory, ITEM + "5");
-        Screens.tap(inventory, "Prosegui senza codice");
-        Screens.tap(inventory, "Salva e prossimo");
-        // Each pair is an input and the reason expected after the dialog's fixed prefix. A leading
-        // zero in the id is not canonical, a plain web address is not recognised, and the books
-        // collection does not match music.
-        String[][] refused = {{ITEM + "012", "QR non valido: QR v1 non canonico"}, {"https://alviro.it/x", "QR non valido: QR ALVIRO non riconosciuto"},
-                {ITEM.replace("music", "books") + "12", "QR di un'altra collezione"}, {v2(5, "{\"t\":\"X\"}"), "Oggetto già inventariato nella sessione"}};
-        for (String[] qr : refused) {
+        // Item 5 is saved first, so that item 5 in REFUSED counts as already inventoried within
+        // the session.
+        InventoryActivity inventory = offlineWithFive();
+        for (String[] qr : REFUSED) {
             typeQr(inventory, qr[0]);
             assertEquals("ALVIRO - collaudo: " + qr[1], Screens.dialog());
         }
+        // None of the refused codes reaches the session or the store.
+        onlyFive(inventory);
 
         Screens.tap(inventory, "Torna ai filtri");
         Screens.tap(inventory, "Apri Impostazioni inventario");
@@ -132,4 +168,27 @@
         Screens.tap(inventory, "Avvia inventario sul server di collaudo");
         assertEquals("ALVIRO - collaudo: Avvio non riuscito: " + NewCardTest.RELEASE, Screens.dialog());
     }
+
+    @Test public void badQrsRefusedWhenScanned() throws Exception {
+        InventoryActivity inventory = offlineWithFive();
+        // The same codes delivered by the scanner meet the same dialogs as when typed.
+        for (String[] qr : REFUSED) {
+            scanQr(inventory, qr[0]);
+            assertEquals("ALVIRO - collaudo: " + qr[1], Screens.dialog());
+        }
+        // A barcode read while a QR is expected is refused with a toast and opens no item.
+        Screens.tap(inventory, "Scansiona QR");
+        PairedPc.scanned(inventory, "5099706293514", "EAN_13");
+        assertEquals("Atteso QR ALVIRO, non codice a barre.", toast());
+        onlyFive(inventory);
+
+        // The session still takes a good scanned QR after the refusals.
+        scanQr(inventory, v2(6, "{\"t\":\"Y\"}"));
+        Screens.tap(inventory, "Prosegui senza codice");
+        Screens.tap(inventory, "Salva e prossimo");
+        has(inventory, "Oggetti confermati nella sessione: 2");
+        JSONArray saved = saved(inventory);
+        assertEquals(2, saved.length());
+        assertEquals(ITEM + "6", saved.getJSONObject(1).getString("qr"));
+    }
 }
